A 403 whose response status code or reason has no message in RemoteErrorHandler still replaces the current error detail, so users can get an empty modal. An unknown code or reason should leave the previous, readable message in place.

For a 403, the handler starts from the CODE_500 message shown as FATAL_MODAL. It then overwrites that detail twice without checking what it gets back. First it takes RemoteErrorHandler.getErrorString for the response-status code. Then, if the reason is non-empty, it takes the string for the reason. The reason is guarded with TextUtils.isEmpty, but the message looked up for it is not. Neither is the message looked up for the code. If the server sends a code or reason the client has no string for, the lookup probably returns null or an empty string. The ErrorDetail built from it then has no text, and the generic fallback is gone.

The fix is to let each step take effect only when its lookup gives a non-empty message. I considered special-casing the reason alone, since it is the last and most specific step. But the status-code step has the same gap: an unknown code would wipe out the CODE_500 text just as easily. Guarding both with the same TextUtils.isEmpty check keeps the chain readable. Each step improves on the one before, or leaves it alone. The error type moves with the message. I only ask getErrorType when the message is usable, so a known type is never paired with an empty text.

Some edge cases. If the code is known and the reason is unknown, the code's message and type stay. If the code is unknown and the reason is known, the reason still wins over the CODE_500 fallback. If both are unknown, the CODE_500 message with FATAL_MODAL stays. The non-403 branch and the handling of a missing AppDeviceError or response status do not change. The header comment says each step replaces the message and type, so it needs a qualifier.

Take an example where the code maps to "Device not allowed" and the reason has no entry. Today the result has a null or empty message and whatever type getErrorType gives for the reason. After the change it shows "Device not allowed" with the code's type. Where both map to nothing, the result today is empty; after the change it shows the CODE_500 message as FATAL_MODAL. A test should cover all three cases.

@@ -3,8 +3,9 @@
  * the CODE_500 key, shown as FATAL_MODAL. Only a 403 response is inspected further: the
  * AppDeviceError parsed from the Retrofit error supplies a response-status code, and then a
  * non-empty reason. Each of these in turn replaces the message and type with the ones
- * RemoteErrorHandler gives for it. Any other status keeps FATAL_MODAL but takes the message keyed
- * by that status's ErrorCode.
+ * RemoteErrorHandler gives for it, but only when RemoteErrorHandler has a non-empty message for
+ * it; otherwise the previous detail stays. Any other status keeps FATAL_MODAL but takes the
+ * message keyed by that status's ErrorCode.
  */
 package com.pelvinex.android.vmcp.rest.errorhandler.applaunch;
 
@@ -51,29 +52,33 @@
 				String defaultCodeMessage = RemoteErrorHandler
 						.getErrorString(errorRespond);
 				// The type comes from RemoteErrorHandler for this status code, so a 403 is not
-				// necessarily shown as a modal.
-				ErrorType defaultcodeError = remoteErrorHandler
-						.getErrorType(errorRespond);
+				// necessarily shown as a modal. A code without a message keeps the fallback.
+				if (!TextUtils.isEmpty(defaultCodeMessage)) {
+					ErrorType defaultcodeError = remoteErrorHandler
+							.getErrorType(errorRespond);
 
-				errDetails = new ErrorDetail(errorCode, defaultCodeMessage,
-						defaultcodeError, cause);
+					errDetails = new ErrorDetail(errorCode, defaultCodeMessage,
+							defaultcodeError, cause);
+				}
 
 				String errorReason = appDeviceError.getResponseStatus()
 						.getReason();
 
-				// A non-empty reason overrides the detail built from the status code, so the
-				// reason wins when both are present. A null or empty reason leaves the code-based
-				// detail in place.
+				// A non-empty reason with a known message overrides the detail built so far, so
+				// the reason wins when both are present. A null or empty reason, or one without a
+				// message, leaves the previous detail in place.
 				if (!TextUtils.isEmpty(errorReason)) {
 
 					String defaultReasonMessage = RemoteErrorHandler
 							.getErrorString(errorReason);
 
-					ErrorType defaultReasonError = remoteErrorHandler
-							.getErrorType(errorReason);
+					if (!TextUtils.isEmpty(defaultReasonMessage)) {
+						ErrorType defaultReasonError = remoteErrorHandler
+								.getErrorType(errorReason);
 
-					errDetails = new ErrorDetail(errorCode,
-							defaultReasonMessage, defaultReasonError, cause);
+						errDetails = new ErrorDetail(errorCode,
+								defaultReasonMessage, defaultReasonError, cause);
+					}
 
 				}
 			}
